The V16 synchronization contract exposes list import only one page at a time. A caller passes a pagination start and a page size, then has to read the end marker back through a separate getter and decide by itself whether another page exists. Every caller that wants a full list has to rebuild that loop. A mistake in it can repeat pages or run without end. The pagination contract is also barely documented, and one parameter description is garbled. Provide a bounded way to import all pages in one call, and document how the paging pieces fit together.

The interface declares a stateful paging protocol without ever spelling it out. importListsFromMimerel takes a paginationStart, documented only as "the pagination end of the previous page", and a pageSize. It returns a List of ListEntry. The marker for the next page does not come back in that return value. It comes from getPaginationEnd, whose whole documentation is "the pagination end marker". I know of a list facade that calls importListsFromMimerel and then, for TNCI version 6, checks getPaginationEnd() against null before using it. So the marker is probably state that the implementation keeps from the last import call, and null probably means there is nothing to continue from.

That leaves every caller that wants more than one page to write the same loop. Call the import, read the marker, decide whether to go on, and feed the marker back in. Each stop condition in that loop can go wrong. One is an empty page. Another is a marker that never changes, which would fetch the same page forever. A short last page is a third. Any of these can cause a runaway loop against a remote service or a silent duplication of entries. The interface is the natural place to define the loop once, because it is built only from the two operations the interface already declares.

I want a default method, importAllListsFromMimerel. It takes the same arguments as importListsFromMimerel plus an int maxPages upper bound. It calls the single-page method repeatedly and collects the entries into one ArrayList. A default method suits this better than a new abstract method. The implementing bean, and any class that also implements the V14 interface, keeps compiling without change. The loop has no reason to differ between implementations anyway, since it relies only on importListsFromMimerel and getPaginationEnd. Putting the loop in one facade would not help the other callers, such as the list adapters, that reach the same process.

The stop conditions are these. If maxPages is below 1, the method throws IllegalArgumentException before it makes any remote call. A zero-page request is almost certainly a caller bug, and silently returning an empty list would hide it. Inside the loop, a null or empty page ends the import. Otherwise its entries are added and getPaginationEnd() is read. If that marker is null, or equals the start that was just used, the loop stops, because there is no way forward that would not repeat the same page. If pageSize is not null and the page held fewer entries than pageSize, the server has run out of data and the loop stops. Otherwise the marker becomes the next start. The maxPages bound caps the whole thing, so no server behaviour can keep the loop going.

The pageSize comparison is written as entries.size() < pageSize. The Long is unboxed and the int widened, so it is a plain numeric comparison. The pageSize != null check has to come first, or a null pageSize would throw NullPointerException on unboxing. When pageSize is null, only an empty page, a missing or repeated marker, or maxPages ends the loop. I document that.

After the loop returns, getPaginationEnd() still holds whatever the last single-page call left. I document this explicitly, because it gives callers a way to resume when the maxPages bound was hit. The default method does not change or reset that state, since it only calls the two existing operations. That also means it inherits their threading behaviour. It is exactly as safe to call concurrently on one instance as the existing pattern of import followed by getPaginationEnd, and no safer.

Exceptions are not wrapped. A RemoteException from any page propagates unchanged, and the entries collected so far are discarded with it. I considered returning partial results, but that would need a new result type and would make failures easy to ignore. Callers that want page-level recovery can still drive importListsFromMimerel themselves, exactly as they do today.

Here is a concrete case. Take pageSize 100, where the first call returns 100 entries and leaves marker "M1", and the second call, started from "M1", returns 40 entries and leaves "M2". Today the caller must write the loop to get to 140 entries. With the new method and maxPages 10, it makes exactly two calls and returns 140 entries, because 40 is less than 100. getPaginationEnd() then returns "M2". In a second case, the server always returns full pages with fresh markers. Then maxPages 3 gives three calls and 300 entries, and getPaginationEnd() returns the third page's marker for resuming. In a third case, the server returns a full page but leaves "M1" when "M1" was also the start. The loop stops after that page instead of fetching it again.

The documentation changes serve the same purpose. The class comment says the method signatures match the V14 interface and that signature changes must be repeated there. A default method would make the first half of that sentence read as if every method had to be mirrored. I rephrase it so the matching rule covers the abstract methods, and say that default methods here are built only on them and need not be repeated or overridden. getPaginationEnd gets a description of where its value comes from and how it is fed back. importListsFromMimerel's paginationStart now points to getPaginationEnd and to the new method. The garbled "axis configutation to specify if development purposes" becomes a readable description that keeps the development-purpose meaning. The new method needs a java.util.ArrayList import, which is the only import added.

Nothing existing changes behaviour. No abstract signature is altered, so the bean's methods, the catalog and controlled-ticket callers, and the list facade's direct calls all compile and behave as before. Callers that still use the single-page method see no difference. The new method is purely additive.

A test should use a stub implementation of the interface that returns scripted pages and markers. It should check that a short page stops the loop and that the collected entries come back in order. It should check that a null marker stops after the first page, and that a repeated marker stops without a second identical call. It should check that the maxPages bound is respected, and that getPaginationEnd afterwards reflects the last call. It should also pin down that maxPages 0 throws before any import happens, that a null pageSize relies only on the other stop conditions, and that a RemoteException from a later page propagates.

@@ -10,13 +10,15 @@
 import com.mimerel.tnac.utils.AxisConfiguration;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The method signatures match SynchronizationProcessV14; only some parameter names differ. One
- * class can therefore implement both, and a signature change here has to be repeated there to keep
- * that true.
+ * The abstract method signatures match SynchronizationProcessV14; only some parameter names
+ * differ. One class can therefore implement both, and a signature change to an abstract method
+ * here has to be repeated there to keep that true. Default methods in this interface are built
+ * only on the abstract ones; they need not be repeated there nor overridden by implementations.
  */
 public interface SynchronizationProcessV16 {
 
@@ -43,7 +45,11 @@
 	void useMainConfiguration(String organizerCode, String institutionCode);
 
 	/**
-	 * @return the pagination end marker
+	 * Returns the pagination end marker left by the most recent call to
+	 * {@link #importListsFromMimerel}. Passing it as the {@code paginationStart}
+	 * of the next call continues the import with the following page.
+	 *
+	 * @return the pagination end marker, or null when no marker is available
 	 */
 	String getPaginationEnd();
 
@@ -104,10 +110,12 @@
 	 * @param ticketType the string value defining the type of TRO
 	 * @param eventCode the event code
 	 * @param productCodes the product codes.
-	 * @param paginationStart the pagination end of the previous page
+	 * @param paginationStart the pagination end of the previous page, as
+	 * returned by {@link #getPaginationEnd()}; see
+	 * {@link #importAllListsFromMimerel} to import every page in one call
 	 * @param pageSize the page size
-	 * @param axisConfiguration axis configutation to specify if development
-	 * purposes
+	 * @param axisConfiguration axis configuration to use, mainly for
+	 * development purposes
 	 * @param organizerCode the organizer code
 	 * @param instCode the institution code
 	 * @return a list of list entries
@@ -117,4 +125,62 @@
 			TicketType ticketType, String eventCode, List<String> productCodes,
 			String paginationStart, Long pageSize, AxisConfiguration axisConfiguration, String organizerCode, String instCode) throws RemoteException;
 
+	/**
+	 * Imports lists from the mimerel SRV command page after page, starting at
+	 * {@code paginationStart}, and returns all entries in the order they were
+	 * received.
+	 * <p>
+	 * The import stops when a page is null or empty, when
+	 * {@link #getPaginationEnd()} returns null or the same marker the page was
+	 * started from, when a page holds fewer entries than {@code pageSize}
+	 * (only checked if {@code pageSize} is not null), or after
+	 * {@code maxPages} pages. Afterwards {@link #getPaginationEnd()} still
+	 * returns the marker of the last page read, so an import stopped by
+	 * {@code maxPages} can be resumed from it.
+	 *
+	 * @param listType the list type to process
+	 * @param ticketType the string value defining the type of TRO
+	 * @param eventCode the event code
+	 * @param productCodes the product codes.
+	 * @param paginationStart the pagination end of the page before the first
+	 * one to import
+	 * @param pageSize the page size
+	 * @param maxPages the maximum number of pages to import, at least 1
+	 * @param axisConfiguration axis configuration to use, mainly for
+	 * development purposes
+	 * @param organizerCode the organizer code
+	 * @param instCode the institution code
+	 * @return the list entries of all imported pages
+	 * @throws RemoteException thrown if an exception occurs on any page
+	 * @throws IllegalArgumentException if {@code maxPages} is less than 1
+	 */
+	default List<ListEntry> importAllListsFromMimerel(ListType listType,
+			TicketType ticketType, String eventCode, List<String> productCodes,
+			String paginationStart, Long pageSize, int maxPages,
+			AxisConfiguration axisConfiguration, String organizerCode, String instCode)
+			throws RemoteException {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
+		List<ListEntry> allEntries = new ArrayList<ListEntry>();
+		String currentStart = paginationStart;
+		for (int page = 0; page < maxPages; page++) {
+			List<ListEntry> entries = importListsFromMimerel(listType, ticketType, eventCode,
+					productCodes, currentStart, pageSize, axisConfiguration, organizerCode, instCode);
+			if (entries == null || entries.isEmpty()) {
+				break;
+			}
+			allEntries.addAll(entries);
+			String nextStart = getPaginationEnd();
+			if (nextStart == null || nextStart.equals(currentStart)) {
+				break;
+			}
+			if (pageSize != null && entries.size() < pageSize) {
+				break;
+			}
+			currentStart = nextStart;
+		}
+		return allEntries;
+	}
+
 }
